The two normalisation methods in NormalizeDataModel repeat the same logic: the min/max calculation with its second pass, and the loop that shifts and scales one feature's values and writes them back. A fix to either part has to be made twice, and the comments explaining it sit in only one method. Each piece should live in one place, with results unchanged for both modes.

Both public methods begin the same way. They call CalculateStdStatistics.calcMinAndMax(dm), then check whether the first entry of the MAX list is greater than Double.MIN_VALUE, and if it is not they calculate again. The all-features method has a comment explaining that Double.MIN_VALUE is the smallest positive double. The single-features method repeats the code without it. Both methods then walk the features with the same inner routine: fetch the values with getFeatureValues(name, false), subtract min, divide by div (set to 1 when max equals min), and store the list with setFeatureValues. The only difference is where min and max come from: one global pair in the first method, and max_al.get(i) and min_al.get(i) per feature in the second. The scaling code is therefore written twice, and its two comments on the zero-range case are split across the copies.

I want two private helpers. One does the min/max calculation with its retry. The other takes the datamodel, a feature index, min and max, then computes div, replaces zero with 1, and rescales and stores that feature. Each public method keeps its own loop over features, and only the body becomes a call. I could instead pull the whole feature loop out and pass in some strategy for min and max, but with two callers that adds more machinery than it saves. A per-feature helper with two plain doubles matches both callers exactly.

Some behaviour must stay as it is. The all-features method sorts the MAX and MIN lists it gets from dm.getValue, and those lists probably belong to the model itself, so the sorting stays untouched in the public method and is not folded into a helper. The System.out.println of the MAX list size in the single-features method comes before the calculation, so it also stays in place. In the all-features method div used to be computed once, outside the loop. Now each feature computes it again from the same min and max. That costs one subtraction per feature and gives the same value. The comment about index i of the MAX and MIN lists belonging to feature i still applies to the per-feature call, so it stays there. The two zero-range comments merge into one in the scaling helper.

As an example, take min -2 and max 6 across all features. Today div is 8 and a value of 2 becomes 0.5. Under the new lines the helper gets -2 and 6, computes div as 8, and also gives 0.5. For a single feature whose values are all 3, the per-feature path today has max and min both 3, div 0 replaced by 1, and every value becomes 0. The helper takes the same branch and gives 0 as well.

Callers such as FvToFv2 and the statistics test call only the two public methods, and their signatures stay the same. The existing test that normalises one model over all features and another per feature should give identical numbers. A useful extra case is a constant feature in per-feature mode, which should give all zeros, and a model whose global range is known, where a midpoint value should come out as 0.5.

@@ -19,12 +19,7 @@
 	 */
 	public static void normalizeLinearOverAllFeatures(DataModel dm) {
 		//Calculate min and max
-		CalculateStdStatistics.calcMinAndMax(dm);
-		// Double.MIN_VALUE is the smallest positive double, so a first maximum of zero or less
-		// triggers a second calculation.
-		if(!(dm.getValue(CalculatedValues.MAX).get(0) > Double.MIN_VALUE)){
-			CalculateStdStatistics.calcMinAndMax(dm);
-		}
+		ensureMinAndMax(dm);
 
 		//Get min and max Values
 		ArrayList<Double> max_al = dm.getValue(CalculatedValues.MAX);
@@ -37,19 +32,8 @@
 		//Normalize values over all features
 		double max = max_al.get(max_al.size()-1);
 		double min = min_al.get(0);
-		// With min -2 and max 6, div is 8, so 2 maps to 0.5. If min equals max, every value maps
-		// to 0.
-		double div = (max-min);
-		if (div == 0) div = 1;
 		for(int i = 0; i < dm.getFeatureCount(); i++){
-			ArrayList<Double> al = dm.getFeatureValues(dm.getFeatureName(i), false);
-			for(int j = 0; j < al.size(); j++){
-				double val = al.get(j);
-				val -= min;
-				val /= div;
-				al.set(j, val);
-			}
-			dm.setFeatureValues(dm.getFeatureName(i), al);
+			scaleFeature(dm, i, min, max);
 		}
 
 	}
@@ -62,10 +46,7 @@
 	public static void normalizeLinearOverSingleFeatures(DataModel dm) {
 		//Calculate min and max
 		System.out.println(dm.getValue(CalculatedValues.MAX).size());
-		CalculateStdStatistics.calcMinAndMax(dm);
-		if(!(dm.getValue(CalculatedValues.MAX).get(0) > Double.MIN_VALUE)){
-			CalculateStdStatistics.calcMinAndMax(dm);
-		}
+		ensureMinAndMax(dm);
 
 		ArrayList<Double> max_al = dm.getValue(CalculatedValues.MAX);
 		ArrayList<Double> min_al = dm.getValue(CalculatedValues.MIN);
@@ -74,22 +55,46 @@
 		//Normalize values over single features
 		for(int i = 0; i < dm.getFeatureCount(); i++){
 			// Index i of the MAX and MIN lists must belong to feature i.
-			double max = max_al.get(i);
-			double min = min_al.get(i);			
-			double div = (max-min);
-			// A feature with one value throughout maps to 0.
-			if (div == 0) div = 1;
-			
-			ArrayList<Double> al = dm.getFeatureValues(dm.getFeatureName(i), false);
-			for(int j = 0; j < al.size(); j++){
-				double val = al.get(j);
-				val -= min;
-				val /= div;
-				al.set(j, val);
-			}
-			dm.setFeatureValues(dm.getFeatureName(i), al);
+			scaleFeature(dm, i, min_al.get(i), max_al.get(i));
 		}
 
 	}
+
+	/**
+	 * This method calculates min and max of a datamodel.
+	 * 
+	 * @param dm : the datamodel
+	 */
+	private static void ensureMinAndMax(DataModel dm) {
+		CalculateStdStatistics.calcMinAndMax(dm);
+		// Double.MIN_VALUE is the smallest positive double, so a first maximum of zero or less
+		// triggers a second calculation.
+		if(!(dm.getValue(CalculatedValues.MAX).get(0) > Double.MIN_VALUE)){
+			CalculateStdStatistics.calcMinAndMax(dm);
+		}
+	}
+
+	/**
+	 * This method scales the values of one feature linearly from [min, max] to [0, 1].
+	 * 
+	 * @param dm : the datamodel
+	 * @param i : the index of the feature
+	 * @param min : the value that maps to 0
+	 * @param max : the value that maps to 1
+	 */
+	private static void scaleFeature(DataModel dm, int i, double min, double max) {
+		// With min -2 and max 6, div is 8, so 2 maps to 0.5. If min equals max, every value maps
+		// to 0.
+		double div = (max-min);
+		if (div == 0) div = 1;
+		ArrayList<Double> al = dm.getFeatureValues(dm.getFeatureName(i), false);
+		for(int j = 0; j < al.size(); j++){
+			double val = al.get(j);
+			val -= min;
+			val /= div;
+			al.set(j, val);
+		}
+		dm.setFeatureValues(dm.getFeatureName(i), al);
+	}
 	
 }
